On the topic detail page, the follow button in the large header and the one in the compact top bar can both start a request. Only the tapped button shows a spinner. While that request is running, the other button stays tappable and still shows the old follow state, so a second follow or unfollow request can go out for the same topic.

While any follow or unfollow request is pending, both buttons should show loading, and further taps on either should do nothing. Once the answer arrives, both buttons should work again, whether it succeeded or failed.

Both follow buttons end up in onFollowBtnClick. The header button reaches it through the @OnClick binding. The top bar button is wired in onViewCreated with a lambda that passes mBarFollowBtn. The handler reads mTopic.followed, calls startLoading on the button it was given, and asks the view model to cancel or to follow. Only in the success callback does it flip mTopic.followed and redraw both buttons through bindTopBar and updateFollowBtn.

The weak spot is the time between the tap and the answer. During that time mTopic.followed still holds the old value, and only the tapped button shows loading. The StickyNavLayout hide callback switches the bar's follow button between visible and gone as the header scrolls away. So a user can tap the header button and, while it spins, scroll up and tap the bar button.

That second tap sees the same followed value, passes the same checks, and calls followTopic or cancelFollowedTopic a second time. Take a topic with followed false and a logged-in user. Today a tap on the header followed by a tap on the bar sends two follow requests, and both observers later set followed to true and redraw. If one of the two fails, the user gets a failure toast even though the topic ends up followed. Take a topic with followed true: two unfollow requests go out in the same way. After the change, the first tap marks a request as pending and puts both buttons into loading. The second tap returns at the guard, and exactly one request is sent.

The pending state belongs to the page, not to one button, because there is one topic and one view model behind both buttons. I keep it in a single boolean field next to the other topic state. Two small helpers set and clear the flag together with startLoading and stopLoading on mHeaderFollowBtn and mBarFollowBtn, so the flag and what the user sees cannot drift apart.

One alternative would be to disable the other button explicitly. That would need knowledge of LoadingButton internals that this file does not use. Another would be to compare against the button passed in. Neither covers the case where the same button is tapped again if LoadingButton stays clickable while loading. The shared flag covers every tap.

The button parameter of onFollowBtnClick stays in the signature. The generated view binding calls the method with a LoadingButton cast from the clicked view, so the method must keep accepting it. The method simply no longer needs it to decide which button spins.

Edge cases:
- Both callbacks clear the flag before acting on the result, so a failure with its toast leaves both buttons usable again, just as a success does.
- When NavigationHelper.checkLogin returns false, nothing is started, so the flag stays false.
- If the fragment is destroyed while a request is pending, the LiveData observer goes away with the lifecycle and the flag dies with the fragment, so no state leaks.
- mBarFollowBtn is assigned in onViewCreated before any click can happen, and bindTopBar already uses it without a check, so the helpers use it the same way.
- The comment in onViewCreated about the bar button reusing the header handler gets extended to mention the shared loading state, so it stays accurate.

A test should tap the header button and then the bar button before the view model's LiveData emits, and check that followTopic was requested once and both buttons show loading. It should then emit true and check that both buttons stop loading and read as followed, and that a new tap sends an unfollow. A second case should emit false and check that the flag is cleared, so a retry goes through.

@@ -136,6 +136,11 @@
      * event.
      */
     private String mSourceViewType;
+    /**
+     * True while a follow or unfollow request is in flight; both follow buttons share it so a
+     * second request cannot start from the other button before the first one answers.
+     */
+    private boolean mFollowRequestPending;
 
     // frag的生命周期
     @Override
@@ -312,7 +317,8 @@
         mIcon = titleView.findViewById(R.id.title_topic_icon);
         mBarTitleText = titleView.findViewById(R.id.title_topic_title);
         mBarFollowBtn = titleView.findViewById(R.id.title_follow_btn);
-        // The bar button reuses the header's click handler, which redraws both buttons on success.
+        // The bar button reuses the header's click handler, which shows loading on both buttons
+        // while a request is pending and redraws both on success.
         mBarFollowBtn.setOnClickListener(v -> onFollowBtnClick(mBarFollowBtn));
 
         mTopBar.addLeftView(titleView, R.id.title_bar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -428,17 +434,18 @@
         // The local copy keeps the null check valid. The callbacks write and redraw mTopic, which
         // may be a newer topic by then.
         Topic topic = mTopic;
-        if (topic == null || mTopicDetailViewModel == null) {
+        // A tap on either button is ignored while an earlier request has not answered yet.
+        if (topic == null || mTopicDetailViewModel == null || mFollowRequestPending) {
             return;
         }
         // Unfollow needs no login check. Follow first goes through NavigationHelper.checkLogin and
         // does nothing further when that returns false.
         if (topic.followed) { // 如果关注了就取消，反之关注
-            button.startLoading();
-            // Loading stops on either result. mTopic and both buttons change only on success, and
-            // a failure shows a toast.
+            startFollowLoading();
+            // Both buttons stop loading on either result. mTopic and both buttons change only on
+            // success, and a failure shows a toast.
             mTopicDetailViewModel.cancelFollowedTopic().observe(this, success -> {
-                button.stopLoading();
+                stopFollowLoading();
                 if (success) { // 请求到的结果为 true才更新为取消关注
                     mTopic.followed = false;
                     bindTopBar(mTopic);
@@ -449,9 +456,9 @@
             });
         } else {
             if (NavigationHelper.checkLogin(mContext)) {
-                button.startLoading();
+                startFollowLoading();
                 mTopicDetailViewModel.followTopic().observe(this, success -> {
-                    button.stopLoading();
+                    stopFollowLoading();
                     if (success) {
                         mTopic.followed = true;
                         bindTopBar(mTopic);
@@ -481,6 +488,20 @@
         mHeaderFollowBtn.setButton(text, textAppearance, background);
     }
 
+    // 关注请求开始：两个按钮同时进入加载状态
+    private void startFollowLoading() {
+        mFollowRequestPending = true;
+        mHeaderFollowBtn.startLoading();
+        mBarFollowBtn.startLoading();
+    }
+
+    // 关注请求结束：无论成功失败都恢复两个按钮
+    private void stopFollowLoading() {
+        mFollowRequestPending = false;
+        mHeaderFollowBtn.stopLoading();
+        mBarFollowBtn.stopLoading();
+    }
+
     private void bindTopBar(Topic topic) {
         // A null topic leaves the bar unchanged.
         if (topic == null) {
